Reverse lookups on a code-list domain only work against the Czech label, and when several items share a label or auxiliary value the one returned depends on hash-map iteration order rather than on the order in which the domain was loaded. Screens and imports that work in another language cannot turn a displayed label back into an item or key, and cannot see that a label is ambiguous. Reverse lookup should work for a requested locale and resolve ties to the first item in load order. Callers should also be able to get every matching item, and the value for an auxiliary value in a chosen language.

The class holds one domain of a code list twice: once in `itemsMap`, keyed by item key, and once in `itemsList`, in the order the loader added the items. The loader walks its rows, creates a new domain whenever the domain name changes, and puts each item into the map and appends it to the list through the live collections that `getItemsMap` and `getItemsList` return. Forward lookups by key are plain map reads. Reverse lookups are different. `findByValue` and `findByPomHodnota` iterate `itemsMap.values()` and return the first item whose Czech value or auxiliary value matches.

The map is a `HashMap`, so "first" means first in bucket order. The comment inside `findByValue` says so and calls the result unspecified when several items share a value. That is an honest description, but it leaves a real weakness. Two items in the same domain with the same Czech label are quite possible in code lists, for example an old and a current code that display the same. Which of them `findByValue` returns then depends on the hash codes of the keys and the table capacity, not on anything the data owner controls. `getValueByPomHodnota`, which the `Ciselniky` facade exposes, rests on `findByPomHodnota` and has the same problem.

The second gap is language. `getValue(key, locale)` already turns a key into a label in any language through `getValueLang`. The opposite direction exists only for Czech, because `findByValue` compares against `getValueCs` alone. An English screen that shows `getValue(key, Locale.ENGLISH)` has no way to map the chosen label back to its item. Likewise `getValueByPomHodnota` always answers in Czech.

For the ordering I make the map preserve insertion order by constructing it as a `LinkedHashMap`. The field stays typed as `Map` and `getItemsMap` still returns the same live object, so the loader's `put` calls compile and behave as before. Forward lookups by key are unaffected. Iterating `values()` now follows the order in which keys were first put, which is the loader's row order. Both existing scans therefore return the first match in load order without their bodies changing.

The code itself suggests another route: scan `itemsList` instead of the map, since the list is the ordered view. I do not take it. The list and the map are filled separately by callers, and nothing in the class forces them to agree. If a key is put twice, the map holds only the later item while the list holds both, so a list scan could return an item that `getValue` by key no longer sees. Keeping every scan on the map values keeps reverse and forward lookups consistent. A `LinkedHashMap` that gets the same key again keeps the key's original position and replaces only the value, which is a sensible rule for "first in load order".

I also considered building secondary indexes from value to item. Callers fill the collections directly, so the class never learns when an item arrives, and any index would go stale. A linear scan over one domain is cheap enough, and it stays correct.

For language, I add an overload `findByValue(String value, Locale locale)` that compares against the item's label in the requested language. When `locale` is null it compares against the Czech label, so a caller without a locale gets what the one-argument method gives. A small private helper, `valueFor`, holds that choice, so the single-result and the all-results scans cannot drift apart. I keep the original one-argument `findByValue` untouched rather than making it delegate. Its behaviour is what existing callers get today, and a null-locale path through `getValueLang` would depend on code in the item class that I would still have to check.

On top of that, `findKeyByValue(value, locale)` returns only the key. That is what import code usually needs, and it saves every caller the null check on the item. `findAllByValue(value, locale)` returns every matching item, in load order, as a new list. It is never null and is empty for a null value or no match. With it a caller can detect an ambiguous label instead of silently taking the first one. `getValueByPomHodnota(pomHodnota, locale)` mirrors `getValue(key, locale)` and passes the locale straight to `getValueLang`, just as that method does, so both locale-taking getters treat a null locale the same way.

An example of ordering: a domain is loaded with key "20" labelled "Ano" and then key "3" also labelled "Ano". Today `findByValue("Ano")` returns whichever of the two sits earlier in the hash table, and nothing in the loader decides that. After the change it returns the item with key "20", because that key was put first. `findAllByValue("Ano", null)` returns both, "20" before "3".

An example of language: an item with Czech label "Ano" has an English label, probably "Yes", reachable through `getValueLang(Locale.ENGLISH)`. Today `findByValue("Yes")` returns null, because only "Ano" is compared. After the change `findByValue("Yes", Locale.ENGLISH)` returns that item, and `findKeyByValue("Yes", Locale.ENGLISH)` returns its key. `findByValue("Ano", Locale.ENGLISH)` returns null unless the English label happens to be "Ano" too.

Edge cases: a null value gives null from the single-result lookups and an empty list from `findAllByValue`, matching the existing null guard in `findByValue`. Items whose label in the requested language is null never match, because the comparison is `value.equals(...)`. A null `pomHodnota` still gives null from both `getValueByPomHodnota` variants through the guard in `findByPomHodnota`. The existing public signatures, return types and results for unique values stay as they are. Only the choice among duplicates becomes defined. The comment in `findByValue` that speaks of HashMap order becomes false, so it changes, and the class comment now states the ordering guarantee. `findByPomHodnota` gets a matching comment.

Tests should pin down the order of duplicates with keys whose hash order differs from insertion order. They should also check that re-putting an existing key keeps its position while exposing the new item, that the locale lookup matches only the requested language, and that a null locale behaves like the Czech lookup. `findAllByValue` needs checks for its order and its empty result. `getValueByPomHodnota` with a locale should return the localized label.

@@ -1,20 +1,21 @@
 package cz.zcu.stag.beans.ciselniky;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A code list for one domain, kept both as a key-to-item map and as an ordered list. Callers fill
- * both through the returned live collections.
+ * both through the returned live collections. The map keeps insertion order, so lookups that scan
+ * it by value or auxiliary value return the first matching item in load order.
  */
 public class CiselnikDomena
 {
   private String domena;
-  private final Map itemsMap = new HashMap();
+  private final Map itemsMap = new LinkedHashMap();
   private final List itemsList = new ArrayList();
 
   public String getDomena()
@@ -71,6 +72,18 @@
   {
     CiselnikItem ciselnikItem = findByPomHodnota(pomHodnota);
     return ciselnikItem == null ? null : ciselnikItem.getValueCs();
+  }
+
+  /**
+   * Vraci hodnotu ciselnikoveho prvku nalezeneho podle pomocne hodnoty v jazyce podle pozadovaneho locale.
+   * @param pomHodnota
+   * @param locale
+   * @return
+   */
+  public String getValueByPomHodnota(String pomHodnota, Locale locale)
+  {
+    CiselnikItem ciselnikItem = findByPomHodnota(pomHodnota);
+    return ciselnikItem == null ? null : ciselnikItem.getValueLang(locale);
   }
 
   /**
@@ -84,8 +97,8 @@
    {
      return null;
    }
-    // Linear scan over the map values, which are in HashMap order. If several items share a value,
-    // which one is returned is unspecified.
+    // Linear scan over the map values, which are in insertion order. If several items share a value,
+    // the one whose key was put first is returned; a key put again keeps its original position.
     Iterator it = itemsMap.values().iterator();
     while (it.hasNext())
     {
@@ -96,6 +109,43 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Nalezne ciselnikovou polozku z namapovanych hodnot podle hodnoty v jazyce pozadovaneho locale.
+   * Pri vice shodach vraci prvni polozku v poradi nacteni. Bez locale porovnava ceskou hodnotu.
+   * @param value
+   * @param locale
+   * @return
+   */
+  public CiselnikItem findByValue(String value, Locale locale)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    Iterator it = itemsMap.values().iterator();
+    while (it.hasNext())
+    {
+      CiselnikItem item = (CiselnikItem) it.next();
+      if (value.equals(valueFor(item, locale)))
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Vraci klic ciselnikove polozky nalezene podle hodnoty v jazyce pozadovaneho locale.
+   * @param value
+   * @param locale
+   * @return
+   */
+  public String findKeyByValue(String value, Locale locale)
+  {
+    CiselnikItem ciselnikItem = findByValue(value, locale);
+    return ciselnikItem == null ? null : ciselnikItem.getKey();
   }
 
   /**
@@ -109,6 +159,7 @@
    {
      return null;
    }
+    // Insertion order: if several items share the auxiliary value, the first one loaded is returned.
     Iterator it = itemsMap.values().iterator();
     while (it.hasNext())
     {
@@ -120,4 +171,35 @@
     }
     return null;
   }
+
+  /**
+   * Vraci vsechny ciselnikove polozky s danou hodnotou v jazyce pozadovaneho locale, v poradi nacteni.
+   * Bez locale porovnava ceskou hodnotu. Nikdy nevraci null.
+   * @param value
+   * @param locale
+   * @return
+   */
+  public List findAllByValue(String value, Locale locale)
+  {
+    List result = new ArrayList();
+    if (value == null)
+    {
+      return result;
+    }
+    Iterator it = itemsMap.values().iterator();
+    while (it.hasNext())
+    {
+      CiselnikItem item = (CiselnikItem) it.next();
+      if (value.equals(valueFor(item, locale)))
+      {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  private static String valueFor(CiselnikItem item, Locale locale)
+  {
+    return locale == null ? item.getValueCs() : item.getValueLang(locale);
+  }
 }
